The injector window checks cover a single point: a full tank sets the reference height, and then a half tank is measured. Nothing pins down how the windows behave at other fill levels. Nothing checks that an empty tank draws no fluid, or that pouring in more than the tank holds leaves the fluid at the full height. A renderer that rounds the level badly, draws a sliver when empty, or overshoots when overfilled would pass today. I want the window rendering covered across the tank's whole range, with the existing half-tank check kept as strict as it is now.

The injector window test today places an injector and fills it to `getTankCapacity()`. It keeps only the highest vertex y of that render as `fullTop`, then drains half the capacity and renders again. On the second render it checks five things: the vertex count is a multiple of four, there are at least sixteen vertices, the top sits at half the full rise above the second render's bottom, at least sixteen vertices are fully opaque, and every fully opaque vertex carries the nitrogen solution's hue within 0.01. That is one sample of a continuous behaviour. The window height is a function of how much the tank holds, and a single midpoint leaves three obvious regions unchecked.

The first region is the rest of the range. A renderer that maps the fill fraction through something other than a straight line would pass the half-tank check by coincidence. So would one that snaps to a few steps and happens to land exactly on a half. Stepping through quarters catches both.

The second region is zero. Nothing today says what an empty tank draws. A renderer that forgets to skip drawing when the tank is empty, or that clamps to a minimum height, would still leave the current test green.

The third region is above capacity. The fill helper goes through the real fluid handler, so the tank should refuse anything past capacity. Nothing checks that the windows then stay at the full height.

Before adding cases I want the measurements factored out. The half-tank test computes top and bottom with inline streams and does the hue loop inline. Copying that into three more tests would quadruple the noise. I am pulling out three private static helpers: `top` and `bottom` take the max and min vertex y of a render, and `assertWindowsInTheFluidsHue` holds the quad-count, four-sides and opaque-hue checks. The half-tank test keeps every assertion it has now. Its quad and hue checks simply run before the height comparison instead of after it, and an ordering change like that loosens nothing. The height assertion keeps the same expression, `(fullTop - bottom) / 2` against `top - bottom`, with the same 1.0E-4 tolerance, and it still takes `bottom` from the half-tank render as the javadoc says.

The `fill` helper currently discards what the handler returns. For the overfill case I need to know how much the tank actually accepted, so the helper now returns that int. Every existing call uses it as a statement, for example `fill(injector, 1000)` in the aqueduct test, and those compile unchanged. Its javadoc gains a sentence saying what it returns.

For the quarter steps I could drain from full, a quarter at a time, the way the half test drains. Filling upward from empty is the more natural sequence for a tank, though, and it keeps each step's expected height a simple fraction of what is held. The test fills to capacity once to take `fullTop`, then drains the whole capacity back out. It then fills toward `capacity * quarter / 4` for quarters one to four and accumulates the accepted amount in `held`. Each step asserts that the tank took the full requested amount, since it is never full until the last step. It then renders, runs the shared quad and hue checks, and compares `top - bottom` with `(fullTop - bottom) * held / capacity`.

Using `held / capacity` rather than a hard-coded quarter matters for one edge case. If the capacity is not divisible by four, integer division makes the targets slightly uneven, and a fixed 0.25 would fail for the wrong reason. The ratio of what the tank really holds is what the renderer sees, so that is what the expectation uses. Like the existing test, each step takes `bottom` from its own render.

Here is an example with the numbers the existing javadoc uses, a full top of 0.9 and a bottom of 0.1. Today only one thing is asserted: the half-tank top is 0.5. With the quarter steps the expected tops are 0.3, 0.5, 0.7 and finally 0.9. The last step therefore also confirms that filling back up to capacity returns exactly to the reference height. A renderer that rounded to eighths would still pass; one that rounded to thirds would fail at 0.3, 0.5 and 0.7.

For the empty case, a freshly placed injector is rendered before any fill, and the test expects `List.of()`. It then fills to capacity and asserts that the render is not empty. That step proves the empty result is not caused by a renderer that never draws at all. It then drains the full capacity and expects `List.of()` again, so both the never-filled path and the drained-to-zero path are pinned down. The check against an empty list rests on the renderer probably drawing only fluid. The existing test's filter on alpha 255 leaves some doubt about translucent vertices. However, its comments call the vertices "the fluid quads" and measure all of them for height, so a frame or other non-fluid geometry would already distort those measurements. I am comfortable asserting nothing at all is drawn. The not-empty check needs `assertFalse`, so that import comes in next to the other static assertion imports.

For the overfill case, the test fills `capacity + 1000` into an empty tank and asserts that the return value is `capacity`. It takes the top from that render, then tries to fill another 1000 and asserts that 0 was accepted. It renders again, runs the shared quad and hue checks, and asserts that the top equals the first top within 1.0E-4. With the example numbers, both renders top out at 0.9. If the handler ever accepted the excess and the renderer scaled by the stored amount, the top would rise past the window and the equality would fail.

I considered folding all of this into a single long test. Separate methods are better here. Each fails under its own name, the level field is fresh per method as the class javadoc for `level` notes, and an empty-tank regression should not hide behind a quarter-step failure. I also considered moving the hue check into each new test inline, but the whole point of the shared helper is that every render gets the same quad and colour scrutiny. The half-tank test benefits from that too.

Nothing outside the injector window tests changes. The aqueduct, tooltip, bucket colour, particle, JEI and Jade tests keep their bodies, and the aqueduct test's use of `fill` keeps behaving as before. No tick runs in any of the new window tests, so the injector cannot consume fluid between a fill and a render. The amounts asserted are exactly what the handler reported.

@@ -10,6 +10,7 @@
 package com.brararen.tfcfertigation.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,10 +95,10 @@
 
     /**
      * Executes a real fill, not a simulation, through the handler obtained with a null side, so
-     * the amount is in the tank before any render or tick.
-     */
-    private void fill(FertigationInjectorBlockEntity injector, int amount) {
-        injector.getFluidHandler(null).fill(new FluidStack(nitrogen(), amount), FluidAction.EXECUTE);
+     * the amount is in the tank before any render or tick. Returns how much the tank accepted.
+     */
+    private int fill(FertigationInjectorBlockEntity injector, int amount) {
+        return injector.getFluidHandler(null).fill(new FluidStack(nitrogen(), amount), FluidAction.EXECUTE);
     }
 
     /**
@@ -120,27 +121,24 @@
         return Color.RGBtoHSB(r, g, b, null)[0];
     }
 
-    /**
-     * A full tank sets the reference height, then half the capacity is drained and the fluid quads
-     * are measured again. Using the bottom from the second render, the half-tank top must be at
-     * half the full-tank rise: with a full top of 0.9 and a bottom of 0.1, the half top must be
-     * 0.5.
-     */
-    @Test
-    void injectorWindowsRiseToHalfTheWindowForAHalfTankInTheFluidsHue() {
-        FertigationInjectorBlockEntity injector = placeInjector(new BlockPos(0, 1, 0));
-        fill(injector, injector.getTankCapacity());
-        // Highest vertex y of the full-tank render; nothing else from that render is checked.
-        float fullTop = (float) ClientHost.renderBlockEntity(injector, 0).stream().mapToDouble(v -> v.y).max().orElseThrow();
-        injector.getFluidHandler(null).drain(injector.getTankCapacity() / 2, FluidAction.EXECUTE);
-
-        List<Vertex> quads = ClientHost.renderBlockEntity(injector, 0);
+    /** Highest vertex y of a render of the injector's windows. */
+    private static float top(List<Vertex> quads) {
+        return (float) quads.stream().mapToDouble(v -> v.y).max().orElseThrow();
+    }
+
+    /** Lowest vertex y of a render of the injector's windows. */
+    private static float bottom(List<Vertex> quads) {
+        return (float) quads.stream().mapToDouble(v -> v.y).min().orElseThrow();
+    }
+
+    /**
+     * Checks a render of the injector's windows: whole quads, at least four sides, and every fully
+     * opaque vertex in the nitrogen solution's hue within 0.01.
+     */
+    private static void assertWindowsInTheFluidsHue(List<Vertex> quads) {
         // Vertices come in groups of four, one group per quad.
         assertEquals(0, quads.size() % 4);
         assertTrue(quads.size() >= 16, "four sides drawn");
-        float bottom = (float) quads.stream().mapToDouble(v -> v.y).min().orElseThrow();
-        float top = (float) quads.stream().mapToDouble(v -> v.y).max().orElseThrow();
-        assertEquals((fullTop - bottom) / 2, top - bottom, 1.0E-4F);
         int tint = ModFluids.NITROGEN_SOLUTION.tintColor();
         // Only fully opaque vertices take part in the colour check; any with alpha below 255 are
         // left out.
@@ -151,6 +149,85 @@
             // red, green and blue; the hues must agree within 0.01.
             assertEquals(hue(tint >> 16 & 0xFF, tint >> 8 & 0xFF, tint & 0xFF), hue(v.red, v.green, v.blue), 0.01F);
         }
+    }
+
+    /**
+     * A full tank sets the reference height, then half the capacity is drained and the fluid quads
+     * are measured again. Using the bottom from the second render, the half-tank top must be at
+     * half the full-tank rise: with a full top of 0.9 and a bottom of 0.1, the half top must be
+     * 0.5.
+     */
+    @Test
+    void injectorWindowsRiseToHalfTheWindowForAHalfTankInTheFluidsHue() {
+        FertigationInjectorBlockEntity injector = placeInjector(new BlockPos(0, 1, 0));
+        fill(injector, injector.getTankCapacity());
+        // Highest vertex y of the full-tank render; nothing else from that render is checked.
+        float fullTop = top(ClientHost.renderBlockEntity(injector, 0));
+        injector.getFluidHandler(null).drain(injector.getTankCapacity() / 2, FluidAction.EXECUTE);
+
+        List<Vertex> quads = ClientHost.renderBlockEntity(injector, 0);
+        assertWindowsInTheFluidsHue(quads);
+        float bottom = bottom(quads);
+        assertEquals((fullTop - bottom) / 2, top(quads) - bottom, 1.0E-4F);
+    }
+
+    /**
+     * Takes the full-tank top, empties the tank and fills it back a quarter of the capacity at a
+     * time. After each step the top must sit at the held share of the full rise above that
+     * render's bottom: with a full top of 0.9 and a bottom of 0.1, the tops are 0.3, 0.5, 0.7
+     * and 0.9.
+     */
+    @Test
+    void injectorWindowsTrackEveryQuarterOfTheTank() {
+        FertigationInjectorBlockEntity injector = placeInjector(new BlockPos(0, 1, 0));
+        int capacity = injector.getTankCapacity();
+        fill(injector, capacity);
+        float fullTop = top(ClientHost.renderBlockEntity(injector, 0));
+        injector.getFluidHandler(null).drain(capacity, FluidAction.EXECUTE);
+
+        int held = 0;
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            int wanted = capacity * quarter / 4 - held;
+            // The tank is below capacity until the last step, so every request is taken whole.
+            assertEquals(wanted, fill(injector, wanted));
+            held += wanted;
+            List<Vertex> quads = ClientHost.renderBlockEntity(injector, 0);
+            assertWindowsInTheFluidsHue(quads);
+            float bottom = bottom(quads);
+            // The share held, not a fixed quarter, so a capacity not divisible by four still matches.
+            assertEquals((fullTop - bottom) * held / capacity, top(quads) - bottom, 1.0E-4F, "quarter " + quarter);
+        }
+    }
+
+    /**
+     * A freshly placed injector draws nothing; a full one draws its windows; draining it all
+     * again leaves nothing drawn.
+     */
+    @Test
+    void injectorWindowsDrawNothingForAnEmptyTank() {
+        FertigationInjectorBlockEntity injector = placeInjector(new BlockPos(0, 1, 0));
+        assertEquals(List.of(), ClientHost.renderBlockEntity(injector, 0));
+        fill(injector, injector.getTankCapacity());
+        assertFalse(ClientHost.renderBlockEntity(injector, 0).isEmpty());
+        injector.getFluidHandler(null).drain(injector.getTankCapacity(), FluidAction.EXECUTE);
+        assertEquals(List.of(), ClientHost.renderBlockEntity(injector, 0));
+    }
+
+    /**
+     * Pouring 1000 mB more than the capacity fills the tank only to capacity, a further 1000 mB is
+     * refused, and the windows stay at the full-tank top.
+     */
+    @Test
+    void injectorWindowsStopAtTheFullHeightWhenOverfilled() {
+        FertigationInjectorBlockEntity injector = placeInjector(new BlockPos(0, 1, 0));
+        int capacity = injector.getTankCapacity();
+        assertEquals(capacity, fill(injector, capacity + 1000));
+        float fullTop = top(ClientHost.renderBlockEntity(injector, 0));
+        assertEquals(0, fill(injector, 1000));
+
+        List<Vertex> quads = ClientHost.renderBlockEntity(injector, 0);
+        assertWindowsInTheFluidsHue(quads);
+        assertEquals(fullTop, top(quads), 1.0E-4F);
     }
 
     /**
